The full-screen viewer tests pin the page arithmetic only for a single PDF just before the tapped picture. Nothing covers several PDFs before it, where the shift is more than one page. Nothing covers a PDF that comes after the tapped picture, which must not move the page at all. Both are ordinary lab report lists, and a miscount there would open the wrong picture or mismatch its captions. I want cases for both layouts in the general lab report viewer. Each should check the page, the captions and the served picture, as the existing lab report case does.

The lab report test builds a list of picture, PDF, picture and taps position 2. It then checks three things: the pager sits on item 1, the captions come from index 2 of each extra list, and the picture view ends up holding a bitmap 7 pixels wide. That width is how an upload made by the upload helper is recognised once it has been fetched and decoded. It is the only test of FullScreenImage_Activity that reaches a picture page, so the rule in the header ("the tapped position minus the PDFs before it") is checked for exactly one shape of list.

Two shapes are missing. In the first, more than one PDF comes before the tapped picture. A viewer that subtracted a fixed one, or only looked at the entry just before the position, would still pass today. In the second, the tapped picture comes first and a PDF follows it. A viewer that subtracted every PDF in the list instead of only the earlier ones would put the pager on item -1 or on a neighbour, and that also passes today. Both are plausible mistakes in code that filters PDFs out of a mixed list, so each deserves a case.

The new cases should check the same three things as the lab report test, and the picture check is the bulky part. It needs the ImageView lookup, the idleUntil loop over the drawable and the width comparison. Rather than copy those lines three times, I move them into a small helper next to shown. It takes the page returned by shownPage and waits until the picture is the decoded upload. The lab report test then calls it in place of its inline loop, with the same condition and the same comment. The helper declares throws Exception, as the test methods that call idleUntil do, so it makes no assumption about what idleUntil throws.

I keep both new cases on FullScreenImage_Activity. That activity's picture id, fullscreen_image_id, is the one the existing check already uses. The other viewers probably share the item layout, but that would still have to be confirmed before pointing the helper at them, and the gap I am closing is in the general viewer's page counting anyway.

For the first case, the files are two PDFs and then one upload, and position 2 is tapped. Under the header's rule that is page 2 - 2 = 0. The lab report test shows that captions are indexed by the tapped position, not the page, so with descriptions "first pdf", "second pdf", "ultrasound" the page must show "Description: ultrasound". Collection dates 2024-07-01 to 2024-07-03 with a time part must give "Collection Date: 2024-07-03". Report dates ending in 2024-07-06 10:00:00 must give "Report Date: 2024-07-06". A viewer that subtracted only one PDF would land on item 1, which does not exist among the pictures, and the shownPage assertion would fail.

For the second case, the list is upload, PDF, upload and position 0 is tapped. No PDF precedes it, so the pager must stay on item 0. The captions must come from index 0: "Description: blood test", "Collection Date: 2024-03-01", "Report Date: 2024-03-04". If the viewer counted every PDF in the list, the expected item would be -1. That would either clamp to 0, in which case the captions still pin index 0, or break outright.

Both cases end with the picture helper, so each also proves that the page really displays a served file rather than just having the right captions. The create extra is a list of empty strings of matching length, as in the lab report test. The type stays at the image default set by viewer, so the pager is used rather than the WebView.

Nothing in the existing tests is loosened. The lab report test keeps its page, caption and picture assertions, and only the picture check is now expressed through the helper. The header comment still holds: the example in it stays true, and the new cases are further instances of the same rule.

@@ -79,6 +79,17 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Waits until the page's picture is the decoded 7x3 upload. */
+    private static void showsServedPicture(View page) throws Exception {
+        ImageView picture = (ImageView) page.findViewById(R.id.fullscreen_image_id);
+        // The picture loads asynchronously from the Store; a bitmap 7 pixels wide shows that the
+        // served PNG was decoded into the view.
+        idleUntil(() -> {
+            Drawable d = picture.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7;
+        });
+    }
+
     @Test
     public void aLabReportPictureOpensOnItsPageWithItsCaptionsAndTheServedFile() throws Exception {
         // Two pictures surround a PDF, so tapping position 2 opens the second picture.
@@ -95,14 +106,39 @@
         assertEquals("Description: x-ray", shown(page, R.id.rg_desc_id));
         assertEquals("Collection Date: 2024-03-03", shown(page, R.id.rg_collection_id));
         assertEquals("Report Date: 2024-03-06", shown(page, R.id.rg_reported_id));
-
-        ImageView picture = (ImageView) page.findViewById(R.id.fullscreen_image_id);
-        // The picture loads asynchronously from the Store; a bitmap 7 pixels wide shows that the
-        // served PNG was decoded into the view.
-        idleUntil(() -> {
-            Drawable d = picture.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7;
-        });
+        showsServedPicture(page);
+    }
+
+    @Test
+    public void aLabReportPictureAfterTwoPdfsOpensOnTheFirstPage() throws Exception {
+        // Both PDFs precede position 2, so the pager shows page 0 while the captions use index 2.
+        ArrayList<String> files = list(Config.IMAGE_URL + "1_report.pdf", Config.IMAGE_URL + "2_report.pdf", upload(Config.IMAGE_URL, "labreport"));
+        Intent i = viewer(FullScreenImage_Activity.class, 2, files)
+                .putExtra("description", list("first pdf", "second pdf", "ultrasound"))
+                .putExtra("collection", list("2024-07-01 08:00:00", "2024-07-02 08:00:00", "2024-07-03 08:00:00"))
+                .putExtra("report", list("2024-07-04 10:00:00", "2024-07-05 10:00:00", "2024-07-06 10:00:00"))
+                .putExtra("create", list("", "", ""));
+        View page = shownPage(start(FullScreenImage_Activity.class, i), 0);
+        assertEquals("Description: ultrasound", shown(page, R.id.rg_desc_id));
+        assertEquals("Collection Date: 2024-07-03", shown(page, R.id.rg_collection_id));
+        assertEquals("Report Date: 2024-07-06", shown(page, R.id.rg_reported_id));
+        showsServedPicture(page);
+    }
+
+    @Test
+    public void aLabReportPictureBeforeAPdfKeepsTheFirstPage() throws Exception {
+        // The PDF comes after position 0, so it does not shift the page.
+        ArrayList<String> files = list(upload(Config.IMAGE_URL, "labreport"), Config.IMAGE_URL + "9_report.pdf", upload(Config.IMAGE_URL, "labreport"));
+        Intent i = viewer(FullScreenImage_Activity.class, 0, files)
+                .putExtra("description", list("blood test", "the pdf", "x-ray"))
+                .putExtra("collection", list("2024-03-01 09:00:00", "2024-03-02 09:00:00", "2024-03-03 09:00:00"))
+                .putExtra("report", list("2024-03-04 10:00:00", "2024-03-05 10:00:00", "2024-03-06 10:00:00"))
+                .putExtra("create", list("", "", ""));
+        View page = shownPage(start(FullScreenImage_Activity.class, i), 0);
+        assertEquals("Description: blood test", shown(page, R.id.rg_desc_id));
+        assertEquals("Collection Date: 2024-03-01", shown(page, R.id.rg_collection_id));
+        assertEquals("Report Date: 2024-03-04", shown(page, R.id.rg_reported_id));
+        showsServedPicture(page);
     }
 
     @Test
